The small-window live controller's 7-second auto-hide timer is not tied to the bar's real state. When the bar is hidden by a tap or by a caller, the pending hide stays queued. A later show can then be cut short by that stale timer. When the overlay leaves the window, the hide still fires later on a detached view and keeps it referenced until then.

The countdown should only run while the bar is shown and the overlay is attached. Hiding or detaching should end it. Scheduling it when no handler is available should not crash.

Today both gesture callbacks restart the countdown the same way. `onDoubleTap` and the hidden branch of `onSingleTapConfirmed` call `show()`, then `getHandler().removeCallbacks(mHideViewRunnable)` and `getHandler().postDelayed(mHideViewRunnable, 7 * 1000)`. Nothing else touches the runnable. `hide()` only sets `isShowing = false` and makes `mLayoutBottom` GONE. So once a countdown is posted, it runs to completion whatever happens to the bar or the view in the meantime.

That causes two concrete problems. First, a hide that does not come from the timer leaves the timer armed. Suppose a single tap at t=0 shows the bar and posts a hide for t=7000. A second single tap at t=2000 takes the showing branch and hides the bar, but the runnable is still queued for t=7000. `show()` is public through `ControllerCallBack`, so any later show that does not come from a gesture, say at t=5000, gets hidden again at t=7000, only two seconds later. The bar then disappears for no visible reason.

Second, the runnable is posted on the window's handler, not on anything owned by this view. Probably it holds a reference to the controller, since it is built with `this`. When the overlay is removed, for example when the activity switches to full-screen play, the pending hide still fires up to seven seconds later against a detached view. It also keeps the view alive until then.

There is also a latent crash. Both callbacks dereference `getHandler()` directly, and `View.getHandler()` returns null while the view is not attached. Touch delivery normally implies attachment, so this rarely bites in the gesture path today. It would bite as soon as hiding starts cancelling the timer, though. The activity constructs the controller and calls `hide()` immediately, before it is ever added to a window. So any cancellation inside `hide()` must tolerate a missing handler.

My plan is to pull the timer handling into two private helpers. `scheduleAutoHide()` keeps the existing remove-then-post behaviour with the same 7 * 1000 delay, and does nothing when `mHideViewRunnable` or the handler is null. `cancelAutoHide()` removes the pending runnable under the same conditions. Both gesture callbacks call `scheduleAutoHide()` after `show()`, so their visible behaviour is unchanged. `hide()` calls `cancelAutoHide()`. An `onDetachedFromWindow` override cancels the timer before calling super, while the attach info, and so the handler, is probably still in place.

I considered the alternative of swapping to `View.postDelayed`/`View.removeCallbacks`, which queue internally while detached. But that would change where the runnable lives. It would also still not cancel on hide, which is the real gap. Keeping `getHandler()` with an explicit null check stays closer to what the file already does. I also considered leaving `show()` to schedule the timer itself. I rejected that because the activity and the runnable may rely on `show()` being a plain visibility change, and only gesture-driven shows are meant to auto-hide.

Edge cases to check. When the runnable itself calls `hide()`, probably its job, `cancelAutoHide()` removes a callback that is already running, which is harmless. The early `hide()` call made right after construction sees a null handler and simply skips cancellation, so it does not throw. A double tap while showing still restarts the countdown because scheduling still removes before posting. `startClass()` and `onClick` are untouched. The helpers need an `android.os.Handler` import.

Tests should pin down a few things. A tap-to-show followed by a tap-to-hide leaves no pending callback, so a later `show()` stays visible past the original deadline. Detaching while shown leaves nothing queued. Calling `hide()` on a never-attached controller does not throw. Repeated double taps still produce exactly one pending hide, seven seconds after the last one.

@@ -8,6 +8,7 @@
 package com.zenlatia.livelibrary;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -64,12 +65,7 @@
       public boolean onDoubleTap(MotionEvent e) {
         // 显示控件
         show();
-        if (mHideViewRunnable != null) {
-          // Removing before posting keeps one pending hide and restarts the 7000 ms countdown on
-          // each show.
-          getHandler().removeCallbacks(mHideViewRunnable);
-          getHandler().postDelayed(mHideViewRunnable, 7 * 1000);
-        }
+        scheduleAutoHide();
         return true;
       }
 
@@ -85,10 +81,7 @@
         } else {
           // 隐藏状态点击
           show();
-          if (mHideViewRunnable != null) {
-            getHandler().removeCallbacks(mHideViewRunnable);
-            getHandler().postDelayed(mHideViewRunnable, 7 * 1000);
-          }
+          scheduleAutoHide();
         }
         return true;
       }
@@ -116,6 +109,39 @@
   public void hide() {
     isShowing = false;
     mLayoutBottom.setVisibility(GONE);
+    // A hide from a tap or a caller ends the countdown, so a stale timer cannot cut a later show short.
+    cancelAutoHide();
+  }
+
+  /**
+   * 重新计时自动隐藏
+   */
+  private void scheduleAutoHide() {
+    // Removing before posting keeps one pending hide and restarts the 7000 ms countdown on each
+    // show. Without a handler (view not attached) there is nowhere to post, so nothing is scheduled.
+    Handler handler = getHandler();
+    if (mHideViewRunnable == null || handler == null) {
+      return;
+    }
+    handler.removeCallbacks(mHideViewRunnable);
+    handler.postDelayed(mHideViewRunnable, 7 * 1000);
+  }
+
+  /**
+   * 取消自动隐藏
+   */
+  private void cancelAutoHide() {
+    Handler handler = getHandler();
+    if (mHideViewRunnable != null && handler != null) {
+      handler.removeCallbacks(mHideViewRunnable);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Cancel before super while the handler is still available, so no hide fires on a detached view.
+    cancelAutoHide();
+    super.onDetachedFromWindow();
   }
 
   /**
